When a launcher setting is disabled, for example because the setting it depends on is off, its row keeps showing the usual on or off summary. Nothing in the row tells the user why the switch cannot be used. Callers can only work around this by rewriting the plain, on and off summaries themselves and restoring them later. We want each check-box preference to be able to carry its own explanatory text, given as a string or a resource. That text should replace the normal summary only while the preference is disabled. The usual summary should come back once it is enabled again.

Today onBindView chooses the summary from three sources. If the preference is checked and summaryOn is non-empty, summaryOn is shown. If it is unchecked and summaryOff is non-empty, summaryOff is shown. Otherwise the plain summary from getSummary is used, and if that is empty too the summary TextView is set to GONE. The enabled state of the preference plays no part in this choice. A disabled row therefore reads exactly like an enabled one, apart from the greyed styling the platform applies.

That is a real gap for a settings screen like this one. Several of these switches are probably tied to others, and the security screen refreshes app lock and private folder switches by hand. When such a row is greyed out, the text the user sees still describes the on or off state. It says nothing about why the row cannot be toggled. The obvious workaround is to call setSummary from outside when disabling. That does not work well here, because summaryOn and summaryOff take precedence over the plain summary. A caller would have to clear both, set the plain summary, and remember to put all three back on enabling. A preference disabled through a dependency also changes state with no caller code running at all.

So the preference itself should hold an optional disabled summary and consult it in onBindView before anything else. I add a private CharSequence field named summaryDisabled, null by default. Public accessors go with it: setSummaryDisabled taking a CharSequence, setSummaryDisabled taking a string resource id, and getSummaryDisabled. The resource overload mirrors how the platform offers setSummaryOn and setSummaryOff in both forms. It simply resolves the id through getContext().getString and delegates. These names are ones callers must use, so they follow the existing summaryOn and summaryOff naming.

In onBindView the new branch sits at the head of the existing chain. If isEnabled() is false and summaryDisabled is non-empty, the TextView gets that text and toUse becomes false. Otherwise the old chain runs unchanged as else-if branches, so every enabled case and every disabled case without a disabled summary behaves exactly as before. Because toUse ends false, the visibility logic below makes the row VISIBLE. That logic writes visibility only when it differs and hides the row only when no text was set. This is what we want: an explanation should never be collapsed away.

I use TextUtils.isEmpty for the check, like the other branches. An empty string then means "not set" just as null does, and there is no way to force a blank row through this path. The setter compares old and new text with TextUtils.equals, which already lives in the imported class, and calls notifyChanged only when the text really changes. That re-binds the row so a change made while the row is on screen shows at once. Skipping it when nothing changed avoids needless rebinds when a fragment sets the same text on every resume. I considered calling notifyChanged only when the preference is currently disabled. But an unconditional rebind on a real change is simpler and costs little.

Re-binding on enable and disable needs no extra work here. Preference.setEnabled and the dependency mechanism probably already call notifyChanged, which leads back to onBindView. This still has to be checked against the platform level the launcher targets, but it is standard behaviour. Nothing in onClick, refreshSwitch or the switch listener changes. A disabled preference does not receive clicks, and the switch state logic is unrelated to which summary is displayed.

Two examples show the difference. Take a disabled, checked preference with summaryOn "On" and summaryDisabled "Turn on app lock first". Under the present lines the summary reads "On" and is visible. Under the new lines it reads "Turn on app lock first". Once the preference is enabled again and rebound, the new branch is skipped and "On" returns. In the second example the preference is disabled and unchecked, with empty summaryOff, an empty plain summary and summaryDisabled "Requires a PIN". Today toUse stays true and the row is set to GONE. With the change the row becomes VISIBLE showing "Requires a PIN". The same preference with summaryDisabled left null is still GONE, as now.

The comments need mending so they stay true. The class header says onBindView picks the summary to show; it should mention that a disabled summary wins while the preference is disabled. The summary-choice comment lists the order of sources and must gain the new first step. I also qualify its worked example so it is clearly about an enabled preference, since a disabled one with a disabled summary would no longer fall through to "Wi-Fi". The comment about toUse and GONE stays accurate as written.

A test should bind a disabled preference with a disabled summary and assert both the text and VISIBLE. It should then enable it, rebind, and assert that summaryOn or summaryOff is back. It should confirm that with summaryDisabled null or empty, a disabled row shows the old text or stays GONE. Finally, it should check that setting the same text twice triggers only one notifyChanged.

@@ -1,7 +1,8 @@
 /*
  * A check-box preference that shows a material Switch in place of the platform check box, through
  * a custom widget layout. It keeps that switch, the stored checked state and the summary text in
- * step. onBindView attaches the switch listener and picks the summary to show. onClick asks the
+ * step. onBindView attaches the switch listener and picks the summary to show; while the
+ * preference is disabled, an optional disabled summary is shown first. onClick asks the
  * change listener first and only then moves the switch. The `changing` flag is held here and
  * shared with the switch listener object, which is built with this preference. refreshSwitch
  * pushes the stored state back onto the last bound switch.
@@ -30,6 +31,11 @@
      * The switch found in the most recently bound view; null until onBindView has found one.
      */
     Switch switchWidget;
+    /**
+     * Summary shown in place of summaryOn, summaryOff and the plain summary while the preference is
+     * disabled; null or empty means the usual summary choice applies.
+     */
+    private CharSequence summaryDisabled;
     private OnCheckedChangeListener switchListener = new PreferenceSwitchListener(this);
 
     public CheckBoxPreference(Context context, AttributeSet attrs) {
@@ -54,15 +60,19 @@
             switchWidget = view2;
             switchWidget.setOnCheckedChangeListener(switchListener);
         }
-        // Summary choice: if checked with a non-empty summaryOn, show summaryOn; if unchecked with
-        // a non-empty summaryOff, show summaryOff; otherwise fall back to the plain summary.
-        // Example: checked, with an empty summaryOn and a summary of "Wi-Fi", leaves toUse true
-        // until the plain summary sets "Wi-Fi" and clears it.
+        // Summary choice: if disabled with a non-empty disabled summary, show that; otherwise, if
+        // checked with a non-empty summaryOn, show summaryOn; if unchecked with a non-empty
+        // summaryOff, show summaryOff; otherwise fall back to the plain summary.
+        // Example: enabled and checked, with an empty summaryOn and a summary of "Wi-Fi", leaves
+        // toUse true until the plain summary sets "Wi-Fi" and clears it.
         view = (TextView) view.findViewById(android.R.id.summary);
         if (view != null) {
             boolean toUse;
             boolean isChecked = isChecked();
-            if (isChecked && !TextUtils.isEmpty(getSummaryOn())) {
+            if (!isEnabled() && !TextUtils.isEmpty(summaryDisabled)) {
+                ((TextView) view).setText(summaryDisabled);
+                toUse = false;
+            } else if (isChecked && !TextUtils.isEmpty(getSummaryOn())) {
                 ((TextView) view).setText(getSummaryOn());
                 toUse = false;
             } else if (isChecked || TextUtils.isEmpty(getSummaryOff())) {
@@ -94,6 +104,31 @@
             // does nothing before the first bind.
             switchWidget.setCheckedSilently(isChecked());
         }
+    }
+
+    /**
+     * Sets the summary shown while this preference is disabled. It takes precedence over summaryOn,
+     * summaryOff and the plain summary; null or empty restores the usual choice.
+     */
+    public void setSummaryDisabled(CharSequence summary) {
+        if (!TextUtils.equals(summaryDisabled, summary)) {
+            summaryDisabled = summary;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setSummaryDisabled(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setSummaryDisabled(int summaryResId) {
+        setSummaryDisabled(getContext().getString(summaryResId));
+    }
+
+    /**
+     * Returns the summary shown while this preference is disabled, or null if none was set.
+     */
+    public CharSequence getSummaryDisabled() {
+        return summaryDisabled;
     }
 
     @Override
